The signing tests do not yet check everything the file's header comment says they check. The signed page written by signURLAttachedModeSHA2 is never verified, and nobody confirms that it carries the page's bytes rather than the URI. The dialog test never compares the embedded timestamp with the server date. It also never confirms that signing beside the chosen file leaves that file untouched. Each signed output should verify, carry the server date and give back exactly what was signed. Without these checks, a signer that writes a valid-looking header around the wrong content would pass.

In the attached SHA2 test, the string half is fully checked. verifyStringAttachedModeSHA2 returns the embedded text and is compared with "form text". The timestamp is read back and compared with the parsed server date, and sigAlg confirms "SHA256withRSA" in the header. The URL half stops short. It asserts that signURLAttachedModeSHA2 returned true, that the timestamp in page.sig matches, and that the header names SHA256withRSA. It never verifies page.sig and never looks at what the file carries. A signer that embedded the URI string, or an empty body, under a correct header and timestamp would still pass.

The dialog test has the opposite gap. It verifies report_Sign.txt through verifyFileAttachedMode, writes the recovered content to report.org and compares that with "report". It never reads the timestamp, although the field comment on serverDate says signing code must embed the parsed server date and not the current clock. getSignFileDialog goes through a different path from the SHA2 helpers and could use its own clock. Because serverDate is formatted to the minute, the check fails as soon as a signer stamps the current time with its seconds.

The header comment promises, for each signing test, the header check, signature verification and the timestamp comparison. Today only the string case meets all three. I want each signed output to meet the same set. I also want a fourth check: the content inside the signed output must equal what was signed.

Verifying an attached file and reading back its content is the same three steps in both tests. Those steps are: pick an output path, assert that verifyFileAttachedMode returns true, then read the file as UTF-8. I move them into one private static helper, recovered(File signed), placed next to sigAlg, which already plays the same role for the header. The helper writes the recovered content to the signed path with ".org" appended. Two signed files in one test therefore never share an output, and it stays inside the temporary folder. This changes the dialog test's output name from report.org to report_Sign.txt.org. Nothing else reads that file, so the name has no weight. The old comment about the verify call writing to the second path moves into the helper's javadoc, so it stays true.

I considered calling verifyFileAttachedMode inline in the URL block, as the dialog test does. I turned that down because it would repeat the path choice and the UTF-8 read in a second place. The dialog test would then keep a hard-coded name that a second signed file in the same test would have to avoid. I also considered new negative cases, such as a tampered file failing verification. But I do not know whether the verifier returns false or throws for broken input, and guessing that behaviour would make the test brittle.

The dialog test also gains a check that report.txt still reads "report" after signing. The test's name says it signs beside the chosen file, and the expected path places the output next to the input. A signer that overwrote the input in place and then also wrote report_Sign.txt would pass today. The timestamp check there uses retrieveTimestampFromAtModeFile exactly as the URL half already does, with the signed path string that getSignFileDialog returns.

For example, take page.txt holding "from a url", signed through its file: URI. Today the test accepts any page.sig whose header reads -3, 13, "SHA256withRSA" and whose timestamp parses to the server date. With the new check, page.sig must also verify, and page.sig.org must read "from a url". A body holding the URI text would now fail. For report.txt, a signer that stamped new Date() at 10:41:27 would embed a Date that differs from the server date parsed as 10:41. Today that passes. With the new check it fails on the timestamp comparison.

No check is loosened. Every existing assertion stays, either in place or inside the helper, which still asserts that verifyFileAttachedMode returns true. No new import is needed, since File, Files and SigningServiceAttachMode3 are already imported. I also rewrite the header comment so it names the content comparison alongside the signature and timestamp checks.

@@ -2,7 +2,8 @@
  * Exercises PKICtrl's encryption and signing jobs as if a certificate had already been chosen.
  * chosen() sets the server date and writes a private key and a certificate into PKICtrl's private
  * fields. Each signing test then reads the output back: it checks the third-format header for the
- * algorithm name, verifies the signature and compares the embedded timestamp with the server date.
+ * algorithm name, verifies the signature, compares the embedded timestamp with the server date
+ * and compares the content carried inside the signed output with what was signed.
  * Files live in a JUnit temporary folder that is made fresh for each test.
  */
 package com.dalsadex.ctrl.pki;
@@ -72,6 +73,17 @@
         return new String(alg, "UTF-8");
     }
 
+    /**
+     * Verifies an attached file of the third format and returns the content it carries. The verify
+     * call writes the recovered content to its second path: here the signed path with ".org"
+     * appended, so two signed files in one test never share it. The content is read as UTF-8.
+     */
+    private static String recovered(File signed) throws Exception {
+        File org = new File(signed.getPath() + ".org");
+        assertTrue(SigningServiceAttachMode3.verifyFileAttachedMode(signed.getPath(), org.getPath()));
+        return new String(Files.readAllBytes(org.toPath()), "UTF-8");
+    }
+
     @Test
     public void textEncryptedForAGivenKeyComesBack() throws Exception {
         // The key argument is the Base64 of the X.509-encoded public key. The result is Base64, so
@@ -97,6 +109,8 @@
         assertTrue(ctrl.signURLAttachedModeSHA2(in.toURI().toString(), out.getPath()));
         assertEquals(DateUtility.getDateFromString(serverDate), SigningServiceAttachMode3.retrieveTimestampFromAtModeFile(out.getPath()));
         assertEquals("SHA256withRSA", sigAlg(Files.readAllBytes(out.toPath())));
+        // The signed page must verify and carry the page's bytes, not the URI string.
+        assertEquals("from a url", recovered(out));
     }
 
     @Test
@@ -110,10 +124,10 @@
         // becomes report_Sign.txt.
         assertEquals(new File(tmp.getRoot(), "report_Sign.txt").getPath(), signed);
         assertEquals("SHA256withRSA", sigAlg(Files.readAllBytes(new File(signed).toPath())));
-        File org = new File(tmp.getRoot(), "report.org");
-        // The verify call also writes the recovered content to the second path, which the next
-        // line reads.
-        assertTrue(SigningServiceAttachMode3.verifyFileAttachedMode(signed, org.getPath()));
-        assertEquals("report", new String(Files.readAllBytes(org.toPath()), "UTF-8"));
+        // The dialog path must embed the server date too, not the current clock.
+        assertEquals(DateUtility.getDateFromString(serverDate), SigningServiceAttachMode3.retrieveTimestampFromAtModeFile(signed));
+        assertEquals("report", recovered(new File(signed)));
+        // Signing beside the chosen file leaves the chosen file as it was.
+        assertEquals("report", new String(Files.readAllBytes(in.toPath()), "UTF-8"));
     }
 }
